The placement results strip always draws exactly ten slots. A placement series of any other length cannot be shown with it. A shorter series leaves extra unplayed bullets, and a longer one silently drops everything after the tenth result. The strip should let the caller choose how many slots it shows, with ten kept as the default so existing screens look the same. Changing the count after results are set should redraw the strip at once, so the caller does not have to pass the data again. A count below one makes no sense and should be rejected.

Today `setupResultContainer` loops while `i < TOT_PLACEMENT_GAME_COUNT`, and that constant is fixed at 10. Each row therefore always gets one leading delimiter and then ten slot/delimiter pairs, 21 children in all. `getGameResult` maps any index at or past the list size to NONE. Indexes that exist in the list but lie past 9 are never asked for at all. The class comment states all of this outright: ten slots, 21 child views, entries past index 9 ignored. The width comment in `createDelimiter` works out 300 dp for the same fixed count. Nothing in the class lets a caller say that a series is a different length.

What I want is a per-instance slot count that starts at ten. A public setter changes it. To make a late change take effect, the view has to remember the list it last drew. So `setResultData` stores the list and hands off to one private drawing method. The setter redraws through that same method, but only when data has already been set. Before that there is nothing to draw, and the first `setResultData` call picks up the new count anyway. The clearing of both rows moves into the drawing method with its existing comment, so both entry points rebuild from scratch.

I considered a second `setResultData` overload that takes the count. That would force every screen that wants a non-default length to pass both values on every update, and it still would not handle a count change on its own. A custom XML attribute would also work, but it needs new styleable resources outside this class. The setter is smaller and keeps everything here. I keep the value 10 but rename the constant to say it is a default, because "fixed" in its comment stops being true.

Callers today only call `setResultData(listGameResult)`. They never touch the count, so they still get ten slots, 21 children per row, and the same 300 dp width. The `GameResult` enum, the slot views and the delimiter views stay exactly as they are.

Example under the present lines: a list of twelve results, all true, gives ten WIN bullets, and the last two entries are dropped. A list `[true, false, true]` gives WIN, LOSE, WIN and then seven NONE slots. Under the new lines, with `setTotalGameCount(5)` and the list `[true, false, true]`, each row gets WIN, LOSE, WIN, NONE, NONE. That is 11 children per row. By the delimiter arithmetic, a delimiter is 2 dp plus 4 dp margins each side, 10 dp, and a slot is 19 dp. The row is then 6 × 10 + 5 × 19 = 155 dp wide. With `setTotalGameCount(12)` and the twelve-entry list, all twelve WINs show, 25 children, 13 × 10 + 12 × 19 = 358 dp.

Edge cases: a count of zero or less would give a row with a single delimiter and no slots, which is meaningless. I throw `IllegalArgumentException` there rather than clamp silently. Calling the setter before any data is set only stores the value. The stored list is the caller's own reference. A redraw after the caller has mutated it shows the current contents, which matches what a fresh `setResultData` with the same list would show. That seems acceptable, and it avoids a copy. Whether the dialog layouts have room for wider rows is up to the screens that choose a larger count; the default case is unchanged.

Several comments become false and need mending. The class header's ten slots, 21 views and "past index 9" become count-relative, with the default values kept as the example. The delimiter width note becomes a formula with 300 dp for ten. The `getGameResult` example, "indexes 3 to 9", should say it assumes the default ten slots.

A test should pin down that the default still yields 21 children per row. It should check that `setTotalGameCount(n)` after `setResultData` yields 2n + 1 children without a second data call. It should check that setting the count first and the data later yields the same result. It should check that entries beyond the count are ignored and missing ones become NONE. Finally, a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a ten-slot results strip in two parallel rows, one of bullet images and one of text
- * images, from a list where true is a win and false is a loss. Both rows are rebuilt from scratch
- * on every setResultData call. Each row gets a delimiter before the first slot and after each
- * slot, so every row holds 21 child views. Slots past the end of the list show the unplayed image,
- * and entries past index 9 are ignored.
+ * Draws a results strip of a configurable number of slots (ten by default) in two parallel rows,
+ * one of bullet images and one of text images, from a list where true is a win and false is a
+ * loss. Both rows are rebuilt from scratch on every setResultData call, and again whenever the
+ * slot count changes after data has been set. Each row gets a delimiter before the first slot and
+ * after each slot, so a row of n slots holds 2n + 1 child views, 21 for the default ten. Slots
+ * past the end of the list show the unplayed image, and entries past the last slot are ignored.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -22,12 +23,15 @@
 public class GameResultBulletView extends LinearLayout {
 
     /**
-     * Fixed slot count for both rows, whatever the length of the list.
+     * Default slot count for both rows, whatever the length of the list.
      */
-    private static final int TOT_PLACEMENT_GAME_COUNT = 10;
+    private static final int DEFAULT_TOT_PLACEMENT_GAME_COUNT = 10;
 
     private LinearLayout layoutBulletResult;
     private LinearLayout layoutTextResult;
+
+    private int totPlacementGameCount = DEFAULT_TOT_PLACEMENT_GAME_COUNT;
+    private List<Boolean> lastResultData;
 
     public GameResultBulletView(Context context) {
         super(context);
@@ -50,12 +54,36 @@
      * @param resultData true : win / false : lose
      */
     public void setResultData(List<Boolean> resultData) {
+        lastResultData = resultData;
+        drawResult();
+    }
+
+    /**
+     * Sets how many slots both rows show. If result data has already been set, the rows are
+     * redrawn right away with the new count.
+     * @param count slot count, at least 1
+     */
+    public void setTotalGameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        totPlacementGameCount = count;
+        if (lastResultData != null) {
+            drawResult();
+        }
+    }
+
+    public int getTotalGameCount() {
+        return totPlacementGameCount;
+    }
+
+    private void drawResult() {
         // Clearing first keeps repeated calls from stacking extra slots onto the rows.
         layoutBulletResult.removeAllViews();
         layoutTextResult.removeAllViews();
 
-        setupResultContainer(layoutBulletResult, resultData, false);
-        setupResultContainer(layoutTextResult, resultData, true);
+        setupResultContainer(layoutBulletResult, lastResultData, false);
+        setupResultContainer(layoutTextResult, lastResultData, true);
     }
 
     /**
@@ -66,7 +94,7 @@
                                       List<Boolean> resultData,
                                       boolean showCountDivision) {
         layoutResult.addView(createDelimiter(showCountDivision));
-        for (int i = 0; i < TOT_PLACEMENT_GAME_COUNT; ++i) {
+        for (int i = 0; i < totPlacementGameCount; ++i) {
             GameResult result = getGameResult(resultData, i);
             if (showCountDivision) {
                 layoutResult.addView(createTextResultView(result));
@@ -78,7 +106,7 @@
     }
 
     private GameResult getGameResult(List<Boolean> resultData, int idx) {
-        // Example: with a list of 3 results, indexes 3 to 9 become NONE.
+        // Example: with the default ten slots and a list of 3 results, indexes 3 to 9 become NONE.
         if (idx >= resultData.size()) {
             return GameResult.NONE;
         }
@@ -118,8 +146,8 @@
     private View createDelimiter(boolean include) {
         View view = new View(getContext());
 
-        // Each delimiter takes 2 dp plus a 4 dp margin on each side, 10 dp in all, so a full row
-        // is 11 × 10 + 10 × 19 = 300 dp wide.
+        // Each delimiter takes 2 dp plus a 4 dp margin on each side, 10 dp in all, so a row of n
+        // slots is (n + 1) × 10 + n × 19 dp wide, 300 dp for the default ten.
         int width = WindowUtil.getInstance().dpToPixel(2);
         int height = WindowUtil.getInstance().dpToPixel(5);
         int margin = WindowUtil.getInstance().dpToPixel(4);
